The prize pool rules dialog shows a web page, and pages like this often link on to further pages. Today the system back key always closes the whole dialog, even when the user has followed a link inside the rules and only wants to return to the previous page. They then have to reopen the dialog from the prize pool and start from the first page again. Back should first step back through the pages visited inside the dialog. It should close the dialog only once the first rules page is showing. The close button should still close the dialog at once.

The dialog sets up its window in initWindow, which onCreateView calls before the layout is inflated. There it removes the title, makes the background transparent, centres the window and allows a tap outside to cancel it. Nothing there, and nothing else in the fragment, looks at key events. So a back press goes to the Dialog's default handling, which cancels and dismisses it. The WebView bound in initView keeps its own history once the page loaded through CommonWebH5Manager navigates anywhere, but that history is never consulted. The user loses their place inside the rules with a single back press.

The wanted behaviour is the usual one for an embedded browser. While webView.canGoBack() is true, back calls webView.goBack() and the dialog stays open. When there is no history left, back falls through to the dialog and closes it as it does now. The close button keeps calling dismiss() directly, so it stays a one-tap way out. finishWeb and onActivityDestroy are also untouched.

A Dialog.OnKeyListener is the natural hook. The dialog already exists inside initWindow, since the fragment calls several methods on getDialog() there. The listener is consulted before the dialog's own key handling, so returning true keeps the default cancel from running. I register it right after setCanceledOnTouchOutside and send it to a small private method that holds the decision. That keeps initWindow readable and puts the back-key logic in one place.

Another option would be to override onCancel or rebuild the dialog with an onBackPressed override. onCancel runs too late, because cancellation is already under way. Overriding the dialog class means replacing whatever dialog BaseDialogFragment probably creates, which is far more intrusive than a listener.

The key event arrives as a DOWN and then an UP. The Dialog starts tracking back on key down and cancels on key up. If I consumed only the UP, the DOWN would still start tracking, which is harmless, but it is cleaner to consume both while history exists. So the method returns true for either action when the key is KEYCODE_BACK and webView.canGoBack() is true. It navigates only on an UP that is not canceled, which avoids a double goBack and ignores a gesture that was aborted. Any other key, or back with no history, returns false and the dialog behaves exactly as before.

The listener can in principle be invoked before initView has assigned webView. initWindow runs in onCreateView and initView runs later in onViewCreated, so the method checks webView for null and simply defers to the dialog in that case. Auto-repeat while back is held produces several DOWN events. Those are consumed but do not navigate, so holding the key still steps back one page per release.

Two cases show the difference. Say the rules page is opened from the "luckyPoolDesc" config and the user taps a link inside it, so the WebView history holds two entries. Today a back press dismisses the dialog immediately. With the listener, the first back press returns to the rules page and the dialog stays visible. canGoBack() is now false, so the second press is not consumed and the dialog is dismissed. In the other case the user opens the dialog and presses back without navigating. canGoBack() is false, so the result is the same as today and the dialog closes at once.

The class comment lists the ways the dialog closes, so I add the back-key behaviour there. A test could open the dialog as the existing room test does and load a second page into rule_webview. It should then assert three things. A back press leaves the fragment showing with the WebView on the first page. A second back press dismisses it. Pressing rule_close_iv after navigating still dismisses it right away.

@@ -4,15 +4,18 @@
  * MemoryModel. initData then URL-decodes it and loads it through CommonWebH5Manager, with this
  * fragment as the web callback. initView must run before initData, since initData uses both
  * webView and url. The dialog closes from the close button, when the web page asks to finish, or
- * when the hosting activity is destroyed.
+ * when the hosting activity is destroyed. The back key first steps back through the WebView's
+ * page history and only closes the dialog once there is no earlier page left.
  */
 package com.jalrevo.live.view.room.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,28 @@
         getDialog().getWindow().setAttributes(params);
         //点击空白区域是否可dismiss 还是有默认背景
         getDialog().setCanceledOnTouchOutside(true);
+        // The back key walks back through the rule page history before it closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Consumes the back key while the WebView has an earlier page to return to, so the key first
+     * walks back through pages opened from the rules and only closes the dialog once the first
+     * page is showing again. Other keys, and back without history, are left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Nullable
